A trait use rule that names its trait, such as `A::foo as bar`, can report methods from unrelated traits. When `A::foo` does not resolve, the rule offers `foo` from any other trait in the same use list, so a broken rule looks valid and points at the wrong code. A qualified rule should only ever yield methods of the trait it names. Unqualified rules should behave as before.

`getMethods` treats a qualified reference as a special case only while it resolves. If `ref.getClassReference()` is non-null and `getOriginal()` finds a method, the result is that one wrapped method. If `getOriginal()` returns null, control leaves the `cls != null` block and runs the search meant for bare names, which walks all declarations of the enclosing use list and asks the index for the method name in each of them. By then the qualifier is forgotten, and that is the whole cause.

Take a class that uses traits `A` and `B`, with the rule `A::foo as bar`, where only `B` declares `foo`. Today the direct resolve gives null, the loop queries `"#M"` plus the signature of `A` plus `".foo"` and gets nothing, then does the same for `B` and gets a hit. The list holds `B`'s `foo` wrapped under this rule, although the rule says `A`. With the new behaviour only `A` is queried, so the list is empty, which is the truth about that rule. For a bare `foo as bar` in the same class, both traits are still queried and `B`'s `foo` is still returned.

The simplest cure would be to return an empty list as soon as a qualified reference fails to resolve. I don't want that, because a null from a single-result resolve probably also covers ambiguity, for instance two declarations of `A` in the project that both have `foo`. Today the fallback finds both of those, along with any `foo` from `B`. So I keep an index lookup for the qualified case but aim it at the qualifier's own signature: both `A` candidates remain and `B` drops out. Filtering the use list down to the entry matching the qualifier is another option, but it means comparing names or signatures, while the qualifier already supplies the signature to query with.

`getClassReference()` is typed as `PhpExpression`, which is not what supplies `getSignature()` in the existing loop; that is `PhpReference`. I therefore check for `PhpReference` before asking, and any other kind of qualifier yields an empty list instead of a guess. That the qualifier's signature has the same form as that of a use target is probable, since both refer to a trait, but it still has to be checked in a test. The query and the wrapping are now needed in two situations, so they belong in one private helper that keeps the same query string and the same `Method` filter. The class comment, which describes the lookup as always spanning every trait, has to be corrected too.

Tests should pin down four cases: a qualified rule whose trait lacks the method while a sibling trait has it, expecting an empty list; a qualified rule that resolves, expecting one wrapped method; a qualified rule with a duplicated trait, expecting only that trait's methods; and an unqualified rule with the method in two traits, expecting both in declaration order. Anything consuming `getMethods` must accept an empty list for a qualified rule, which it should already do, because a rule without a method reference gives one today.

@@ -3,8 +3,9 @@
  * optional name node gives it a new name, and an optional ClassReference child marks a conflict
  * resolution. Instances are built either from the AST or from a PhpTraitUseRuleStub. The stub path
  * answers isInsteadOf, getAccess and getTraitNames without walking the tree. getMethods resolves
- * the referenced method, either directly or by index lookup across every trait in the enclosing
- * use list. It wraps each hit in TraitUseRuleRenameableFakePsiElement, which exposes the rule's
+ * the referenced method, either directly or by index lookup: in the named trait when the reference
+ * is qualified, otherwise across every trait in the enclosing use list.
+ * It wraps each hit in TraitUseRuleRenameableFakePsiElement, which exposes the rule's
  * name and access over the trait method's other data.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
@@ -162,15 +163,19 @@
     final MethodReference ref = getOriginalReference();
     if (ref == null) return Collections.emptyList();
     final PhpExpression cls = ref.getClassReference();
-    // A qualified reference that resolves gives exactly one wrapped method; if the qualifier is
-    // present but resolution fails, control falls through to the search across every trait below.
+    List<Method> result = new ArrayList<Method>();
+    // A qualified reference that resolves gives exactly one wrapped method; if resolution fails,
+    // only the trait named by the qualifier is searched, never the other traits of the use list.
     if (cls != null) {
       Method o = getOriginal();
       if (o != null) {
         return Collections.<Method>singletonList(new TraitUseRuleRenameableFakePsiElement(this, o));
       }
-    }
-    List<Method> result = new ArrayList<Method>();
+      if (cls instanceof PhpReference) {
+        collectMethods(((PhpReference)cls).getSignature(), ref.getName(), result);
+      }
+      return result;
+    }
     // The rule is expected to sit inside a PhpUseList; the assert makes that a precondition of
     // this search.
     PhpUseList list = (PhpUseList)PhpPsiUtil.getParentByCondition(this, PhpUseList.INSTANCEOF);
@@ -180,19 +185,26 @@
     for (PhpUse use : declarations) {
       PhpReference target = use.getTargetReference();
       if (target == null) continue;
-      // For a trait whose signature is S and a method reference named foo, the index is queried
-      // with "#M" + S + ".foo".
-      String signature = "#M" + target.getSignature() + "." + ref.getName();
-      Collection<? extends PsiElement> elements = PhpIndex.getInstance(getProject()).getBySignature(signature, null, 0);
-      // Only Method hits are kept, each wrapped so it shows the rule's name and access; hits from
-      // several traits all end up in the list.
-      for (PsiElement element : elements)
-        if (element instanceof Method) {
-          final Method m = new TraitUseRuleRenameableFakePsiElement(this, (Method)element);
-          result.add(m);
-        }
+      // Hits from several traits all end up in the list.
+      collectMethods(target.getSignature(), ref.getName(), result);
     }
     return result;
+  }
+
+  /**
+   * Looks the method up in the index for a single trait. Only Method hits are added to the result,
+   * each wrapped so it shows the rule's name and access.
+   */
+  private void collectMethods(String traitSignature, String methodName, List<Method> result) {
+    // For a trait whose signature is S and a method reference named foo, the index is queried
+    // with "#M" + S + ".foo".
+    String signature = "#M" + traitSignature + "." + methodName;
+    Collection<? extends PsiElement> elements = PhpIndex.getInstance(getProject()).getBySignature(signature, null, 0);
+    for (PsiElement element : elements) {
+      if (element instanceof Method) {
+        result.add(new TraitUseRuleRenameableFakePsiElement(this, (Method)element));
+      }
+    }
   }
 
   @Override
